In the help menu, contacting support and sending feedback both assume that someone is signed in. If there is no signed-in user when either item is tapped, the app crashes, and the person learns nothing about the cause. This hits people just when they are looking for help. Tapping either item without a signed-in user should leave the app running and show a short message that names the chosen item, says that the user is signed out and asks them to sign in and try again. With a signed-in user, both items must open the same contact form as today.

The contact support and send feedback items each build a ContactUsFormDialogFragment and pass it to showDialog. Both take the user from authenticationManager.authenticatedUser and force it with the `!!` operator. That operator is the only treatment a missing user gets: if the property is null, the lambda throws a NullPointerException before newInstance is even called. Nothing in either lambda catches it, so a tap without a user most likely ends the whole app.

The property is evidently nullable, or the `!!` would serve no purpose. The lambda is the item's action, so it probably runs at tap time, which can be well after the menu was built. A session could end in between, for example because a token expired or a sign-out completed elsewhere. How often that happens depends on AuthenticationManager, which I would have to check. The cost of being wrong here is a crash in the part of the app where people go for help, so I want the null case handled whatever its frequency.

The form needs a user as its first argument, and I do not want to invent a placeholder or change newInstance to accept null, since that would reach into another class and perhaps into what is submitted. Using `?.let` alone would stop the crash, but the tap would then do nothing, which is hardly better for the person holding the phone. Hiding the two items while no user is present is also weak, because the state can change after the list has been handed to contentView. So the check belongs in the lambda, at the moment of the tap, and the null case needs a visible answer.

In each lambda I read authenticatedUser once into a local `user` and branch on it. A single read matters: checking the property and then reading it again would leave a gap in which it could become null, and the compiler may refuse to smart-cast a property of another class anyway. With a local val, the else branch has a non-null user and the `!!` disappears. The two branches stay inline because each one differs in its category and title, while the message itself goes into one private function, showSignInRequired, so that both items use the same wording.

For the message I choose a Toast rather than a dialog. There is nothing to decide or confirm, and the menu should stay as it is so the user can pick something else. The text starts with the item title, which tells the user which action did not open. The rest of the sentence is an English literal in the function, because a new string resource would need changes outside this class. That is a compromise: if the app is translated, the sentence should move to the resources later. LENGTH_LONG gives enough time to read two short sentences.

Take a null authenticatedUser and suppose contactSupportTitle is "Contact support". Today the tap throws at `authenticationManager.authenticatedUser!!` and no form appears. With the new branch, the tap shows "Contact support: you are signed out. Please sign in and try again." and showDialog is not called. Now take a signed-in user who taps the feedback item. Both today and afterwards, newInstance receives that user and SupportRequestCategory.FEEDBACK, and the resulting fragment goes to showDialog.

A few edge cases remain. If the user signs in again while the menu is still open, the next tap reads the property afresh and opens the form, because nothing about the earlier failure is remembered. Repeated taps without a user may queue several toasts, which is harmless. The Toast takes its context from `activity`, which should be set while an item can be tapped. A session that ends after the form has opened is the form's own concern, and I leave it alone.

Tests should pin down both items in both states. With a null user, each action must complete without throwing, must not open a dialog, and must show a message that begins with that item's own title, which would catch the two titles being swapped. With a user present, each action must open the form with that user and the right category, SUPPORT for one and FEEDBACK for the other, and show no message. One further case is worth having: a null user at the first tap and a real user at the second, with the form opening on the second.

@@ -8,6 +8,7 @@
 package com.telviren.mobile.android.telviren.ui.menu.fragments
 
 import android.os.Bundle
+import android.widget.Toast
 import com.telviren.mobile.android.telviren.R
 import com.telviren.mobile.android.telviren.api.models.Client
 import com.telviren.mobile.android.telviren.app.App
@@ -62,23 +63,33 @@
                 contactSupportTitle,
                 icon = Icon.of(R.drawable.icon_line_envelope)
             ) {
-                showDialog(
-                    ContactUsFormDialogFragment.newInstance(
-                        authenticationManager.authenticatedUser!!,
-                        SupportRequestCategory.SUPPORT
+                val user = authenticationManager.authenticatedUser
+                if (user == null) {
+                    showSignInRequired(contactSupportTitle)
+                } else {
+                    showDialog(
+                        ContactUsFormDialogFragment.newInstance(
+                            user,
+                            SupportRequestCategory.SUPPORT
+                        )
                     )
-                )
+                }
             },
             MenuItemViewModel(
                 sendFeedbackTitle,
                 icon = Icon.of(R.drawable.icon_line_quotes)
             ) {
-                showDialog(
-                    ContactUsFormDialogFragment.newInstance(
-                        authenticationManager.authenticatedUser!!,
-                        SupportRequestCategory.FEEDBACK
+                val user = authenticationManager.authenticatedUser
+                if (user == null) {
+                    showSignInRequired(sendFeedbackTitle)
+                } else {
+                    showDialog(
+                        ContactUsFormDialogFragment.newInstance(
+                            user,
+                            SupportRequestCategory.FEEDBACK
+                        )
                     )
-                )
+                }
             },
             MenuItemViewModel(
                 faqsTitle,
@@ -106,4 +117,16 @@
         // renders it.
         contentView.submenuItems = submenuItems
     }
+
+    /**
+     * Tells the user that the tapped item needs a signed-in user. The text starts with the item's
+     * title, so it is clear which action did not open.
+     */
+    private fun showSignInRequired(itemTitle: String) {
+        Toast.makeText(
+            activity,
+            "$itemTitle: you are signed out. Please sign in and try again.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
